A followed store's activity carries its start and end dates only as raw strings, so nothing in the model can say whether the activity is still to come, under way or over. Any screen that wants to show this has to interpret the text itself, and the last day is easy to get wrong.

The activity should answer, for a given moment, which of those states it is in and how many days remain until it starts or reaches its last day. The end date counts as a full day. Missing or unreadable dates must give a clear "don't know". What is stored, parcelled and deserialised must not change.

The model holds `beginDate` and `endDay` as public strings, filled from the JSON keys of the same names and kept in the `begin_date` and `end_date` columns. The comment on `endDay` says outright that dates are never parsed here. So the class knows when an activity runs but cannot answer the one question those two fields exist for: is it on today? Every consumer is left to read the text for itself.

That matters because the reading has a trap in it. Take an activity from "2015-06-10" to "2015-06-30" and ask at six in the evening on 30 June. The obvious code parses the end date, gets midnight at the start of the 30th, compares it with the current moment and concludes that the activity is over, a whole day early. Putting the rule beside the fields means it is decided once, and the end day is treated as inclusive everywhere.

I want two answers. The first is a phase: upcoming, running, ended or unknown. The second is a day count: days to the first day while upcoming, days to the last day while running, and -1 when neither applies. Both take the moment as a `Date` argument instead of reading the clock inside, so a list can use one moment for all its rows and a test can choose any day it likes.

The phases are plain `int` constants. An enum would also work, but the class already describes its kind with an `int type`, and constants fit that style. I don't tie the phase to `type` in any way, since nothing here says what the values of `type` mean.

Changing the fields to real dates is the alternative I reject. They are public, annotated for both Gson and ORMLite, and the column contents are already on devices. Turning them into `Date` would alter the parsing of responses, the saved rows and the parcel together. Keeping the strings and working out the answer on demand touches none of that. The new members are static constants and methods: Gson skips static fields by default, and ORMLite only maps fields that carry its annotation, so neither picks up anything new.

The comparison is between calendar days, not moments. I turn each date into a whole number of days since the epoch by parsing it in UTC, where every day has exactly 24 hours. For the current moment I first format it in the device's time zone, which gives the day the user is actually in, and then pass that text through the same parser. Subtracting local midnights instead would go wrong over a daylight saving change: a 23-hour day divides down to zero. A strict parse in a local zone could also reject a midnight that the clock skips.

The exact format of the strings is the one thing I have to assume. I expect `yyyy-MM-dd`, probably sometimes with a time after it, and this should be checked against a real response. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start and ignores what follows, so "2015-06-10" and "2015-06-10 09:00:00" give the same day. "2015/06/10" and a bare run of digits give null. I turn leniency off so that "2015-02-31" is refused and does not quietly become a day in March.

An unreadable date must not become a guess, but it need not throw away what the other date proves. If only the end date is readable and it has passed, the activity has ended whatever the start says. If only the start is readable and it lies ahead, the activity is upcoming. Running needs both dates, so every other case with a date missing is unknown. When the start falls after the end, the two contradict each other, and I return unknown before looking at today at all.

With the example activity, today's code offers only the two strings on any date. With the new methods, 8 June gives upcoming with 2 days, 10 June gives running with 20, any hour of 30 June gives running with 0, and 1 July gives ended with -1. Zero therefore means the last day and never "no answer", which is why the fallback has to be a negative number. While upcoming, the count is always at least 1.

`SimpleDateFormat` is not safe to share between threads, and these objects may well be handled both on a background thread and on the main one. I create the formatter inside each call instead of keeping a static instance. That costs a few short-lived objects per row, which should be acceptable for a short list. The locale is fixed to `Locale.US` so that the formatted day uses plain digits whatever language the phone is set to.

Existing users are unaffected. `AttentionStore` reads its list through `CREATOR`, and the DAO code builds queries over the mapped columns; neither depends on anything I touch. Two comments do need care. The one on `endDay` becomes false as soon as the class parses dates, so it has to say that the raw string is what is kept and that the named day is included. The class comment should add that the phase and day count are derived and not saved.

Tests should pin down the boundaries: the day before the start, the start day, the last day just before midnight, and the day after. They should also cover a null date, a blank one, a date with a time after it, an impossible date such as "2015-02-31", reversed dates, and one readable date on each side. A case that counts across a daylight saving change, with the default time zone set for the test, would guard the day arithmetic. Each case should check the phase and the count together, because the count relies on the phase to know which date to use.

@@ -1,7 +1,8 @@
 /*
  * Models one activity attached to a followed store. Gson fills it from JSON, ORMLite keeps it in
  * t_attention_store_active, and AttentionStore carries lists of it through parcels by way of this
- * CREATOR. All fields are flat strings and numbers, written and read in one fixed order.
+ * CREATOR. All fields are flat strings and numbers, written and read in one fixed order. The phase
+ * and the day count are worked out on demand from the two date strings and are never saved.
  */
 package cn.valnovia.mamhao.fragment.physicalstore.domain;
 
@@ -12,8 +13,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "t_attention_store_active")
 public class AttentionStoreActive implements Parcelable {
+    /**
+     * Results of getPhase. PHASE_UNKNOWN means that the two dates do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * ORMLite generates this on insert and it stays private, yet it is still parcelled so a copy
      * keeps its row key.
@@ -37,13 +55,16 @@
     @DatabaseField(columnName = "activity_name")
     public String activityName;
 
+    /**
+     * First day of the activity, kept as the raw string; getPhase reads only its leading day.
+     */
     @SerializedName("beginDate")
     @DatabaseField(columnName = "begin_date")
     public String beginDate;
 
     /**
-     * The JSON key endDay lands in the end_date column; dates stay raw strings and are never
-     * parsed here.
+     * The JSON key endDay lands in the end_date column. The raw string is what is kept; getPhase
+     * counts the day it names as the last full day of the activity.
      */
     @SerializedName("endDay")
     @DatabaseField(columnName = "end_date")
@@ -69,6 +90,61 @@
      */
     public AttentionStoreActive() {
 
+    }
+
+    /**
+     * Tells where the activity stands on the calendar day of now in the device time zone. One
+     * readable date is enough for upcoming or ended; running needs both. Dates in reverse order
+     * give PHASE_UNKNOWN.
+     */
+    public int getPhase(Date now) {
+        Long begin = parseDay(beginDate);
+        Long end = parseDay(endDay);
+        if (begin != null && end != null && begin > end) {
+            return PHASE_UNKNOWN;
+        }
+        long today = dayOf(now);
+        if (begin != null && today < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && today > end) {
+            return PHASE_ENDED;
+        }
+        return begin != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Counts the days to the first day while upcoming and to the last day while running, so the
+     * last day itself gives 0. Returns -1 in the other phases.
+     */
+    public int getDaysRemaining(Date now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return (int) (parseDay(beginDate) - dayOf(now));
+            case PHASE_RUNNING:
+                return (int) (parseDay(endDay) - dayOf(now));
+            default:
+                return -1;
+        }
+    }
+
+    private static long dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Returns the day number since the epoch, or null if text does not start with a valid day.
+     * Parsing in UTC keeps every day 24 hours long.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
     }
 
     @Override
